Binding the subscription banner always sends its impression event, so refreshing a banner that is already on screen counts it again. Callers need a way to rebind through either entry point without sending the impression. Existing calls must keep sending it as they do today.

In `bind`, the first statement is an unconditional `track(impressionEvent)`, and the comment above it admits that binding the same view again sends the impression again. `bindSpec` forwards its events to `bind`, so it behaves the same way. A screen that only wants to refresh the banner's text or destination therefore has no way to do so without inflating the impression count.

Only the caller knows whether a bind is a new showing or a refresh, so I let the caller decide through a `trackImpression` parameter on both functions. The view could instead remember the last `impressionEvent` and skip a repeat, but a view reused for a real second showing with the same event would then lose a legitimate impression. Leaving the tracking call to callers altogether would change what every present call does. The parameter comes last and defaults to `true`, so today's calls still send the impression.

Suppose a caller binds a banner once and then binds it again with the same `impressionEvent`. Under the present lines `track` receives that event twice. Under the new lines, passing `false` on the second call means it is received once, while leaving the argument out both times still gives two. Only the impression is conditional: the text spec is applied either way, and `clickEvent` is passed on as before.

Java code may call these functions too, and Kotlin default arguments alone would not help it, so both get `@JvmOverloads`, which keeps the five-argument `bind` and the three-argument `bindSpec` available. The one-argument `this.bind(bannerSpec)` still resolves to the imported extension, because the member function still has five required parameters. The header comment and the comment above the tracking call both have to mention the opt-out. A test should pin down that the default sends the impression once per call, that `false` sends none, and that `bindSpec` forwards the choice.

@@ -1,7 +1,7 @@
 /*
  * Binds a subscription banner text view: it styles the text from a spec and adds a leading icon, a
- * background and a trailing chevron. Binding sends an impression event, and a tap sends a click
- * event and then opens a URL or the subscription splash screen. bindSpec only unpacks a
+ * background and a trailing chevron. Binding sends an impression event unless told not to, and a tap
+ * sends a click event and then opens a URL or the subscription splash screen. bindSpec only unpacks a
  * SubscriptionBannerSpec into bind.
  */
 package com.dorrenia.wish.activity.subscription.banners
@@ -28,15 +28,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ThemedTextView(context, attrs, defStyleAttr) {
 
+    @JvmOverloads
     fun bind(
         bannerSpec: WishTextViewSpec,
         dashboardSpec: SubscriptionSplashSpec?,
         url: String?,
         impressionEvent: TrackingEvent,
-        clickEvent: TrackingEvent
+        clickEvent: TrackingEvent,
+        trackImpression: Boolean = true
     ) {
-        // The impression is tracked on every call, so binding the same view again sends it again.
-        track(impressionEvent)
+        // By default the impression is tracked on every call, so binding the same view again sends
+        // it again. Pass trackImpression = false to refresh a banner that was already counted.
+        if (trackImpression) {
+            track(impressionEvent)
+        }
 
         // This calls the imported applyTextSpec extension, not this class's five-argument bind.
         this.bind(bannerSpec)
@@ -77,15 +82,20 @@
         }
     }
 
+    @JvmOverloads
     fun bindSpec(
-        bannerSpec: SubscriptionBannerSpec, impressionEvent: TrackingEvent, clickEvent: TrackingEvent
+        bannerSpec: SubscriptionBannerSpec,
+        impressionEvent: TrackingEvent,
+        clickEvent: TrackingEvent,
+        trackImpression: Boolean = true
     ) {
         bind(
             bannerSpec.textSpec,
             bannerSpec.dashboardSpec,
             bannerSpec.url,
             impressionEvent,
-            clickEvent
+            clickEvent,
+            trackImpression
         )
     }
 }
